The alert builder accepts settings that produce a broken dialog and only fails later, if at all. A single-choice list can be given a null array, null entries, or a checked index that names no item. A button can be given a listener but no label, so the listener can never run. A button can be told not to close the dialog while having no listener, so pressing it does nothing, and on a non-cancelable dialog the user is stuck. These mistakes should be rejected at the setter with a clear message. Valid settings must behave exactly as they do today.

The builder is a thin collector. Every setter copies its arguments into fields of `config` and returns `this`. `create` then builds a `UiAlertDialog` with the stored theme and calls `config.apply(ui.controller)` and `ui.controller.refresh()`. After that it sets cancelable and the two listeners. No setter looks at what it is given. Any inconsistency is therefore carried into `apply` and shows up later, far from the line that caused it, if it shows up at all.

The clearest case is `setSingleChoiceItems`. It stores `items`, `listener` and `checkedItem` and sets `singleChoice` to true. Nothing relates `checkedItem` to `items.length`. Take items {"A", "B"} with checkedItem 2. Today `config.checkedItem` becomes 2 and `create` passes it on. The list has positions 0 and 1, so 2 names nothing. Depending on how `apply` probably feeds it to the list view, the result is either silently no checked row or an index failure when the dialog is shown. A null `items` array, or a null entry in it, has the same problem and probably fails inside the adapter.

The button setters have two gaps of their own. The three-argument `setPositiveButton` and `setNegativeButton` accept any combination of text, listener and `closeOnTouch`. With text "OK", a null listener and false, today the button is stored with `positiveCloseOnTouch` false and nothing to run. Pressing it neither closes the dialog nor does anything. Combined with `setCancelable(false)`, which `create` applies directly with `ui.setCancelable`, the user has no way out. The reverse mistake is a listener with null or empty text. A button can only be shown with a label, so that listener is very likely never reachable, and the caller gets no sign of it.

I want the setters to reject these inputs with `IllegalArgumentException`, thrown at the point where the mistake is made. Silently repairing them is the other option: clamp the index, force `closeOnTouch` to true, or drop the listener. I do not like that here. A clamped index checks an item the caller did not ask for. A forced close changes what the caller explicitly requested. Throwing keeps every valid call exactly as it is and makes invalid ones loud.

Validating inside `create` is also possible, since that is where settings are read. But by then the stack trace points at `create` and not at the setter that stored the bad value. The setters also already bundle related arguments: items with checked index, and text with listener and close flag. So each setter has all it needs to judge its own input. Doing it there also covers any code that keeps a builder around and calls `create` more than once.

For the index, I keep -1 allowed. That is the platform's usual meaning of "no item checked", and `apply` probably treats it that way. That still has to be checked, but the change does not alter how -1 flows. The accepted range is therefore -1 up to `items.length - 1`. Anything below -1 or at or above the length is rejected. An empty array is then legal only with -1, which is consistent: nothing can be checked because there is nothing. Null entries are rejected with their position so the caller can find them.

For buttons, one private helper takes a label for the message ("positive" or "negative"), the text, the listener and the flag. It checks two conditions. A listener with null or zero-length text is rejected. A null listener with `closeOnTouch` false is rejected. The one-argument and two-argument forms pass true for `closeOnTouch`, so a null listener through them stays legal, as today. `setPositiveButton(text)` and `setNegativeButton(text)` both pass a null listener with true. They only trip the check if they are also handed a listener, which they never are. `setPositiveButton(null)` with no listener also stays legal, so any caller using it to clear a button keeps working. I use `text.length() == 0` and not a platform text helper, so the code stays on the standard library.

Both helpers are private and static, placed just before `create`. This keeps the public surface of the class unchanged. No caller depends on new names, and nothing outside the file needs to know they exist. The setters call them before touching `config`. A rejected call therefore leaves the builder exactly as it was, and does not half-update the button text while refusing its listener.

The comments also have to follow. The class header says settings are collected through chained setters. It should now also say that some setters refuse inconsistent input. The comment on the positive overloads says only the three-argument form can turn `closeOnTouch` off. That stays true, but turning it off now requires a listener, and the comment should say so. The comment on `setSingleChoiceItems` describes `checkedItem` only as the index of the checked item. It should mention -1 and the rejection of out-of-range values. The comment inside the one-argument negative form is still accurate and stays.

With the new lines, the earlier example of {"A", "B"} and checkedItem 2 throws "Checked item 2 is out of range for 2 items" from `setSingleChoiceItems`. Nothing is stored in `config`. `setPositiveButton("OK", null, false)` throws "The positive button needs a listener when it does not close the dialog". Under the same rule, `setNegativeButton("", listener, true)` throws "The negative button has a listener but no text". Meanwhile the chains the program uses today, such as `setTitle(...).setMessage(...)` and `setCanceledOnTouchOutside(true).setCancelable(false).setMessage("m")`, pass through untouched, because those setters are not changed.

Tests should pin each boundary. checkedItem -1 and `items.length - 1` are accepted. `items.length` and -2 are rejected. A null array and a null entry are rejected. An empty array with -1 is accepted. For buttons, a listener with `closeOnTouch` false is accepted. A null listener with true is accepted. A null listener with false is rejected, as is a listener with null or empty text, for both positive and negative. One case should confirm that a rejected call leaves the earlier button settings in place, so that a dialog created afterwards still shows the previous button.

@@ -4,6 +4,9 @@
  * UIAlertDialog_Theme style by default, is used both for the params and for the dialog. create
  * copies the params into the dialog's controller and refreshes its views. It then sets cancelable
  * and the cancel and dismiss listeners directly on the dialog.
+ * The button and single-choice setters reject settings that would give a dialog that cannot work
+ * with an IllegalArgumentException, before anything is stored, so a refused call leaves the
+ * builder as it was.
  */
 package com.hn.app.dialog;
 
@@ -49,7 +52,9 @@
 	 
 	/**
 	 * The one-argument and two-argument forms pass true for closeOnTouch, so only the
-	 * three-argument form can turn it off.
+	 * three-argument form can turn it off. Turning it off requires a listener, because a button
+	 * that neither runs a listener nor closes the dialog does nothing. A listener also requires
+	 * non-empty text, because a button without text cannot be pressed.
 	 */
 	public AlertBuilder setPositiveButton(CharSequence text) {
 		setPositiveButton(text, null, true);
@@ -64,6 +69,7 @@
 
 	public AlertBuilder setPositiveButton(CharSequence text,
 			OnClickListener listener, boolean closeOnTouch) {
+		checkButton("positive", text, listener, closeOnTouch);
 		config.positiveButtonText = text;
 		config.positiveButtonListener = listener;
 		config.positiveCloseOnTouch = closeOnTouch;
@@ -78,6 +84,7 @@
 
 	public AlertBuilder setNegativeButton(CharSequence text, 
 			OnClickListener listener , boolean closeOnTouch) {
+		checkButton("negative", text, listener, closeOnTouch);
 		config.negativeButtonText = text;
 		config.negativeButtonListener = listener;
 		config.negativeCloseOnTouch = closeOnTouch;
@@ -86,10 +93,12 @@
  
 	/**
 	 * This is the only setter that sets singleChoice. checkedItem is the index of the item marked
-	 * as checked.
+	 * as checked, or -1 when no item is checked. A null array, a null item, or a checkedItem
+	 * outside -1 to items.length - 1 is rejected.
 	 */
 	public AlertBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
 			OnClickListener listener) {
+		checkItems(items, checkedItem);
 		config.items = items;
 		config.itemClickListener = listener;
 		config.checkedItem = checkedItem;
@@ -97,6 +106,42 @@
 		return this;
 	}  
  
+
+	/**
+	 * Rejects a button whose listener can never run because it has no text, and a button that
+	 * would neither run a listener nor close the dialog. On a dialog that is not cancelable such
+	 * a button would leave the user without a way out.
+	 */
+	private static void checkButton(String which, CharSequence text,
+			OnClickListener listener, boolean closeOnTouch) {
+		if (listener != null && (text == null || text.length() == 0)) {
+			throw new IllegalArgumentException("The " + which
+					+ " button has a listener but no text");
+		}
+		if (listener == null && !closeOnTouch) {
+			throw new IllegalArgumentException("The " + which
+					+ " button needs a listener when it does not close the dialog");
+		}
+	}
+
+	/**
+	 * Rejects a missing item array, null items, and a checked index that names no item.
+	 * -1 stays allowed and means that no item is checked.
+	 */
+	private static void checkItems(CharSequence[] items, int checkedItem) {
+		if (items == null) {
+			throw new IllegalArgumentException("Single choice items must not be null");
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("Single choice item " + i + " is null");
+			}
+		}
+		if (checkedItem < -1 || checkedItem >= items.length) {
+			throw new IllegalArgumentException("Checked item " + checkedItem
+					+ " is out of range for " + items.length + " items");
+		}
+	}
 
 	public UiAlertDialog create() {
 		// Settings are read at this point. apply and refresh fill the dialog's views before
